The launcher walk prints each screen the app opens, but it never stops when activities start one another in a cycle. A login screen that sends the user back to the main screen, which sends them to login again, keeps the run going until it is killed, and no summary is ever printed. The walk should stop when it comes back to a screen it has already opened in the same way. It should say which earlier step it returned to and report how many steps it took. Walks that end on their own should print the same lines as today, plus that closing count.

The test resolves the MAIN/LAUNCHER activity, then loops while `intent` is not null. Each pass builds the named activity with `Robolectric.buildActivity`, runs `setup()`, idles the main looper, prints the shown texts, and takes the next queued intent from `shadowOf(app).getNextStartedActivity()`. The header comment states the weakness plainly: the loop never ends if the activities keep starting one another. Nothing in the loop remembers what has been opened, so any cycle of starts, even a screen that starts itself in `onCreate`, runs forever.

The fix is to remember every intent the walk has opened and to stop when the next one is equivalent to an earlier one. I need a notion of "equivalent". The obvious candidate is `Intent.filterEquals`. It compares action, data, type, package, component and categories, and it ignores extras and flags. Ignoring flags matters here: the first intent carries `FLAG_ACTIVITY_NEW_TASK`, and a later start of the same screen from inside an activity would not. Ignoring extras is a trade-off. A detail screen opened twice with different ids counts as the same step, so the walk stops at the second one. For a tool meant to show what the app puts on screen, I accept that. Comparing extras would mean unparcelling and comparing Bundles, and extras often hold timestamps or counters that would defeat cycle detection altogether.

I could instead cap the number of passes or the number of times one class may open. A fixed cap is arbitrary, and it would silently truncate a long but finite flow. A per-class count is blunter than `filterEquals`, because one activity may legitimately be opened with different actions or data. Comparing intents matches how Android itself decides whether two intents name the same thing, so I take that.

I put the comparison in a small static helper next to `printTexts`. It walks a `List<Intent>` and returns the index of the first match, or -1. A list keeps the order, which lets the stop message name the step that is being revisited. A `Set` keyed on `filterHashCode` would lose that order and still need `filterEquals` to settle collisions. The lists will be a handful of entries long, so a linear scan costs nothing. This needs `java.util.ArrayList` and `java.util.List` imports.

In the loop, the check comes first, before `Class.forName`. A repeat then neither builds a new controller nor prints "Opened". Instead it prints "Back to <class>, first opened at step N; stopping" and breaks. Steps count from 1, in the same order as the "Opened" lines. After the loop, one line reports the number of steps, which is `opened.size()`. For a walk that ends because nothing more was started, that line is the only new output. Every "Opened", "stopped by" and text line stays as it is.

Take a launcher `Main` that starts `Login` with `new Intent(this, Login.class)`, where `Login` starts `Main` with `new Intent(this, Main.class)`. Today the output is "Opened Main", "Opened Login", "Opened Main", "Opened Login" and so on without end. With the check, the launcher intent, which has action MAIN, category LAUNCHER and a package, is not `filterEquals` to the plain component intent from `Login`, so `Main` opens a second time at step 3. The next intent names `Login` with no action, exactly like step 2. The walk prints "Back to Login, first opened at step 2; stopping", then "Walk ended after 3 step(s)". For an app whose launcher opens nothing, the output is "Opened Main", its texts, then "Walk ended after 1 step(s)".

Some edge cases. Intents that stay in the queue when the walk breaks are simply not visited. That is fine, since the run is over. An activity that fails in `setup()` still counts as opened, so a failing screen that is restarted ends the walk instead of failing forever. Termination is not absolute: a chain in which every step opens a new data URI never repeats under `filterEquals`. I say that in the header comment rather than claim the loop always ends.

The header comment and the class Javadoc both describe when the walk ends, so both have to change. The header must no longer say the loop never ends for mutually starting activities. The Javadoc gains the return-to-an-opened-screen condition. The comment about consuming one queued intent per pass stays true.

This class is a runnable harness rather than an assertion test, so nothing here loosens a check. A real test against a fixture app with two activities that start each other should pin three things. The run terminates. The "Back to" line names the second activity at step 2. The step count is 3. A second test should show that an intent differing only in extras from an earlier one is treated as a repeat.

@@ -2,7 +2,9 @@
  * Resolves the manifest's launcher activity, then loops. Each intent names an activity class,
  * which is built, set up and idled on the main looper, and its shown texts are printed. The next
  * intent that the application was asked to start becomes the following step. The loop ends when no
- * activity was started, and it never ends if the activities keep starting one another.
+ * activity was started, or when the next intent matches one already opened, as Intent.filterEquals
+ * decides, so extras and flags are not compared. A chain in which each step opens new data can still
+ * run on, because such intents never match.
  */
 package jalrerio.anacid.horde.joking;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +31,8 @@
 
 /**
  * Starts the app as Android would: the manifest's MAIN / LAUNCHER activity, then each activity
- * that it opens, printing each one with its visible texts, or the exception that stops it.
+ * that it opens, printing each one with its visible texts, or the exception that stops it. The walk
+ * stops when it comes back to a screen that it already opened with an equivalent intent.
  * Not a test: run it by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first opened intent that is equivalent to the given one, or -1.
+     * Equivalence is Intent.filterEquals: extras and flags do not count, so a launcher start with
+     * NEW_TASK and a later start of the same intent from inside an activity still match.
+     */
+    static int openedAt(List<Intent> opened, Intent intent) {
+        for (int step = 0; step < opened.size(); step++) {
+            if (opened.get(step).filterEquals(intent)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +75,16 @@
         // A null launcher, when the manifest has no MAIN/LAUNCHER activity, throws
         // NullPointerException here. NEW_TASK matches a start from outside any activity.
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every intent opened so far, in order, so that a repeat can name the step it returns to.
+        List<Intent> opened = new ArrayList<>();
         while (intent != null) {
+            int earlier = openedAt(opened, intent);
+            if (earlier >= 0) {
+                System.out.println("Back to " + intent.getComponent().getClassName()
+                        + ", first opened at step " + (earlier + 1) + "; stopping");
+                break;
+            }
+            opened.add(intent);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             System.out.println("Opened " + type.getName());
@@ -75,5 +104,6 @@
             // is handled in a later pass.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Walk ended after " + opened.size() + " step(s)");
     }
 }
